After a reboot, the reward job for changing the target language is rescheduled from the stored last-watch time. If that time lies in the future, for example because the device clock was set back after a video was watched, the remaining wait grows beyond 48 hours with no upper bound. The reward could then be pushed back by days. The wait should never be longer than the full 48-hour window.

The scheduling logic is also copied into two nearly identical branches. It should be built in one place so that later changes cannot drift apart.

When the boot-completed broadcast arrives and job_schedule_change_target_lang is set, onReceive reads last_date_vedio_watch_target_language_id into d2. It then goes down one of two branches. If the current time is at or past d2 + 172800000, it schedules job 1005 with a minimum latency of 120000 ms and a deadline of 240000 ms. Otherwise it computes diff = now - d2 and d3 = 172800000 - diff, and schedules job 1005 with latency d3 and deadline d3 + 120000. Both branches fetch the JobScheduler, build a ComponentName for WatchVideoRewardJobService, create a JobInfo.Builder with id 1005, build the job and print the id. Apart from the second branch's extra computation of d1, diff and d3 and its extra log line, they differ only in the two numbers passed to the builder.

The weak spot is the else branch. It assumes d2 lies in the past. Nothing guarantees that: the stored value is a wall-clock timestamp. If the user or the network moves the clock backwards after a video was watched, d2 can be later than System.currentTimeMillis(). Then diff is negative, d3 = 172800000 - diff is larger than 48 hours, and the job's minimum latency grows by however far the clock moved.

Take a concrete case. The stored watch time is five days ahead of the current clock. Today diff is minus 432,000,000 ms and d3 is 604,800,000 ms, so the reward job waits seven days. A normal case stays as it is. For a watch ten hours ago, diff is 36,000,000 ms and d3 is 136,800,000 ms, a window that opens in 38 hours and closes two minutes later. The future case is the one to fix. The promise is "48 hours after the last video", and the wait should never exceed that.

I want the remaining-wait computation in its own small static method, remainingRewardDelay(lastWatch, now). It returns the short retry delay once the window has passed. Otherwise it returns the window minus the elapsed time, with the elapsed time floored at zero. With that floor, a watch time in the future counts as a watch made right now, so the five-day example yields exactly 172,800,000 ms instead of seven days. The ten-hour example still yields 136,800,000 ms. The default 0 for a missing watch time is far in the past, so the first branch still returns the two-minute delay. The comment above the d2 read stays accurate.

The building and scheduling of the job moves into a second static method, scheduleWatchVideoRewardJob(context, delay). It sets the minimum latency to the delay and the deadline to the delay plus 120000. This reproduces both existing branches exactly. The passed-window case gets 120000 and 240000, as today. The remaining-window case gets d3 and d3 + 120000, as today. So one builder path replaces the two copies without changing what either case schedules, apart from the clamp.

I considered clamping d3 inside the existing else branch and leaving the duplication alone. That would fix the symptom. But apart from the second branch's extra log line, the two branches already differ only in their numbers, and any later change, such as making the job persisted or adding a network requirement, would have to be made twice. Collapsing them makes the latency and deadline the only inputs. It also gives a pure function that a plain unit test can call without a Context. That is why remainingRewardDelay is package-private and static rather than private.

I also considered rewriting the stored preference when it is found to be in the future. That would change saved data that other parts of the app probably read when they decide whether a video was watched recently. Clamping only the computed delay keeps the stored value and its key untouched.

The magic numbers move into named constants on the class: the job id 1005, the 48-hour window 172800000 ms, and the 120000 ms retry delay, which doubles as the slack between latency and deadline. They are private, so nothing outside depends on them. The public prefs and prefsEditor fields and the onReceive signature stay as they are. The other logging stays too: the " job service  schedule " line with the id, and the "job serviced1 - " line with now, the stored time, their difference and the remaining time. That line is now printed from remainingRewardDelay in the same not-yet-due case as before.

Edge cases follow from the comparison now >= lastWatch + REWARD_WINDOW_MS. Exactly at 48 hours, the retry delay is returned, as before. One millisecond short of 48 hours, the remaining delay is 1 ms, and the job may run almost immediately with a deadline 120001 ms away. That also matches today. If the stored time equals now, the delay is the full window. Any stored time later than now gives the full window too, which is the new behaviour.

The class header comment describes the 48-hour window and the two-minute fallback. It needs one added sentence saying that a future last-watch time counts as a watch made now. The inline comment that explained the d3 arithmetic with the ten-hour example disappears along with that arithmetic. The "Both branches use job id 1005" comment is replaced by the constant's own comment about replacing a pending job.

A test should pin these cases down on remainingRewardDelay. It should return 120000 for lastWatch 0 and any realistic now, and 120000 at exactly now = lastWatch + 172800000. It should return 136800000 for a watch ten hours earlier and 172800000 for now equal to lastWatch. It should return 172800000 for a lastWatch five days after now, where the old arithmetic gave 604800000.

@@ -3,7 +3,9 @@
  * word-of-the-day reminder when its preference is on. It reschedules the
  * WatchVideoRewardJobService job when the job_schedule_change_target_lang flag is set. That job
  * goes in under the fixed id 1005 for whatever remains of a 48-hour window counted from the stored
- * last-watch time, or about two minutes from now once that window has passed. prefs and
+ * last-watch time, or about two minutes from now once that window has passed. A last-watch time
+ * later than the current time, as after the clock was set back, counts as a watch made now, so the
+ * wait never exceeds 48 hours. prefs and
  * prefsEditor are reassigned on every broadcast, and any other broadcast only prints the current
  * time.
  */
@@ -27,6 +29,14 @@
 
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
+
+    // Every scheduling of the reward job uses this id, so a new schedule replaces a pending one
+    // rather than duplicating it.
+    private static final int WATCH_VIDEO_REWARD_JOB_ID = 1005;
+    // Length of the reward window counted from the last watched video: 48 hours.
+    private static final long REWARD_WINDOW_MS = 172800000L;
+    // Delay used once the window has passed, and the slack between latency and deadline.
+    private static final long RETRY_DELAY_MS = 120000L;
 
     @Override
     public final void onReceive(final Context context, Intent intent) {
@@ -58,42 +68,36 @@
                 // With the default 0, as when no watch time was ever stored, the current time is
                 // already past 48 hours, so the two-minute branch runs.
                 long d2 = prefs.getLong("last_date_vedio_watch_target_language_id", 0);
-                JobScheduler mJobScheduler;
-                JobInfo jobInfo;
                 // The reward job is due 48 hours after the last watched video.
-                if (System.currentTimeMillis() >= (d2 + 172800000)) {
-                    mJobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-                    ComponentName mServiceComponent = new ComponentName(context, WatchVideoRewardJobService.class);
-                    JobInfo.Builder builder = new JobInfo.Builder(1005, mServiceComponent);
-                    // The job may run between 2 and 4 minutes from now.
-                    builder.setMinimumLatency(120000);
-                    builder.setOverrideDeadline(120000 + 120000);
-                    jobInfo = builder.build();
-                    System.out.println(" job service  schedule " + jobInfo.getId());
-                } else {
-                    long d1 = System.currentTimeMillis();
-                    long diff = (d1 - d2);
-                    // Remaining wait: a watch 10 hours ago gives diff 36,000,000 ms and d3 =
-                    // 136,800,000 ms, so the job window opens in 38 hours and closes 2 minutes
-                    // later.
-                    long d3 = 172800000 - diff;
-
-                    System.out.println("job serviced1 - " + d1 + "d2 - " + d2 + " = " + diff + "left time" + d3);
-
-                    mJobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-                    ComponentName mServiceComponent = new ComponentName(context, WatchVideoRewardJobService.class);
-                    JobInfo.Builder builder = new JobInfo.Builder(1005, mServiceComponent);
-
-                    builder.setMinimumLatency(d3);
-                    builder.setOverrideDeadline(d3 + 120000);
-
-                    jobInfo = builder.build();
-                    System.out.println(" job service  schedule " + jobInfo.getId());
-                }
-                // Both branches use job id 1005, so an already pending job with that id is
-                // replaced rather than duplicated.
-                mJobScheduler.schedule(jobInfo);
+                scheduleWatchVideoRewardJob(context, remainingRewardDelay(d2, System.currentTimeMillis()));
             }
         }
     }
+
+    // Milliseconds until the reward job should run, given the stored last-watch time and now.
+    // Once the 48-hour window has passed, the job runs after RETRY_DELAY_MS. A last-watch time
+    // later than now, as after the clock was set back, is treated as a watch made right now, so
+    // the wait never exceeds the full window: a watch 10 hours ago gives 136,800,000 ms, a watch
+    // stamped 5 days ahead gives 172,800,000 ms.
+    static long remainingRewardDelay(long lastWatch, long now) {
+        if (now >= lastWatch + REWARD_WINDOW_MS) {
+            return RETRY_DELAY_MS;
+        }
+        long diff = now - lastWatch;
+        long left = REWARD_WINDOW_MS - Math.max(0, diff);
+        System.out.println("job serviced1 - " + now + "d2 - " + lastWatch + " = " + diff + "left time" + left);
+        return left;
+    }
+
+    // Schedules the reward job to run between delay and delay + RETRY_DELAY_MS from now.
+    private static void scheduleWatchVideoRewardJob(Context context, long delay) {
+        JobScheduler mJobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        ComponentName mServiceComponent = new ComponentName(context, WatchVideoRewardJobService.class);
+        JobInfo.Builder builder = new JobInfo.Builder(WATCH_VIDEO_REWARD_JOB_ID, mServiceComponent);
+        builder.setMinimumLatency(delay);
+        builder.setOverrideDeadline(delay + RETRY_DELAY_MS);
+        JobInfo jobInfo = builder.build();
+        System.out.println(" job service  schedule " + jobInfo.getId());
+        mJobScheduler.schedule(jobInfo);
+    }
 }
